A dialog requested by background work is lost when no activity is in front at that moment, so the user never learns what it had to say. An exit requested in the same situation waits for the next activity. Dialogs should wait too: the most recent one appears once an activity that is not finishing is available, a newer one replaces it, and after ten minutes it is discarded as out of date. A waiting exit goes first, and the dialog follows if the user cancels that exit. Dialogs requested while a usable activity is current must still appear as they do today.

Today showDialog posts a runnable to the main looper, and that runnable asks the registry for the current activity. If there is one, it receives the dialog through onMessage. If there is none, the runnable ends and the DialogMaker is gone, as the comment in the method openly says. Nothing tells the caller about it, and nothing remembers that a message was due.

That matters because the method exists for background work, which is the code most likely to finish while the user is elsewhere. SyncValidator, for one, uses both exit with a dialog and showDialog. The two requests meet the same obstacle and end differently: an exit is kept in exitCommand and handed over in onActivityAdded, while an ordinary dialog disappears.

There is a second, smaller gap. The present runnable checks only for null, so a current activity that is already finishing still receives the dialog, and whatever it shows closes along with it. I want such an activity treated as no activity at all, so the message waits for one that will stay on screen.

The hook I need is already in place. ActivityRegistry calls onActivityAdded, which is where the deferred exit gets delivered, so a waiting dialog can be picked up there as well. I prefer this to making callers retry or having showDialog return a success flag: the lookup happens later on the UI thread, so showDialog cannot know the outcome when it returns, and every caller would need its own copy of the waiting logic.

I keep one dialog, not a queue. A background job that repeats while the app is out of sight could otherwise stack up several versions of the same message, and the user would have to dismiss them one after another on return. The most recent request is the best description of the current situation, and a single slot matches how exitCommand works. The cost is that of two unrelated dialogs requested while nothing is in front, only the later one survives. That is still better than today, when both are lost.

A waiting dialog also needs an age limit, because a process can live in the background for hours and an old message may by then be wrong. I settle on ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user changes the clock. The exact length is a judgement, so it belongs in a named constant where it is easy to adjust.

For the flow, showDialog stores the dialog and its time inside the posted runnable and then immediately attempts delivery through one shared method. That method drops an expired dialog, leaves a fresh one alone if the activity is missing or finishing, and otherwise empties the slot before calling onMessage. Clearing first means that if onMessage leads to another request or another activity, the same dialog cannot come up twice. Because the slot is written and read only in code posted to the main looper, the two new fields need neither volatile nor a lock, unlike exitCommand, which can be set from whatever thread calls exit.

Take a dialog requested when elapsedRealtime is 1,000,000 with no current activity. Under the present lines it is dropped on the spot, and an activity added at 1,240,000 shows nothing. Under the new lines it is stored with that time, the activity added at 1,240,000 triggers another attempt, the age is 240,000 against a limit of 600,000, and onMessage is called. If the activity is only added at 1,700,000, the age is 700,000 and the dialog is discarded. An age of exactly 600,000 still counts as fresh, since the comparison is strictly greater than. With a usable activity in front from the start, the dialog is stored and handed over in the same runnable, so the caller gets what it gets now.

The exit needs care, because both may be waiting when an activity arrives. An exit dialog decides whether the app continues at all, so a second dialog on top of it would be confusing. In onActivityAdded I therefore attempt the dialog only when there is no exit command to deliver. If the user then cancels, resetApp runs, and it should trigger the attempt itself; otherwise the dialog would sit there until some other activity happened to be added. If the exit goes ahead instead, the process ends and the dialog goes with it, which is right.

From onActivityAdded and resetApp I post the attempt instead of making it directly. The registry may call the hook before it reports the new activity as current, and I have not confirmed the order; by the time a posted runnable executes, the registry has probably settled. Posting also keeps the slot confined to the UI thread whatever thread those methods are called on. When nothing is waiting, the runnable returns at its first check, so ordinary navigation pays almost nothing.

The comments have to follow. The remark that a dialog with no activity is dropped becomes false, and the description at the top of the class, which explains how a deferred exit reaches the next activity, should say the same about dialogs. The signature of showDialog stays as it is, so existing calls compile untouched and gain the waiting without asking for it.

Tests should pin down that a dialog requested with no activity reaches the next one exactly once, that a finishing activity is passed over, and that of two waiting dialogs only the later appears. They should also cover both sides of the ten-minute limit, and the case where an exit and a dialog wait together: the exit is delivered first, and the dialog comes after resetApp. A check that a current, non-finishing activity still receives its dialog in the first posted runnable guards the existing behaviour.

@@ -4,7 +4,9 @@
  * handler, and loads the database and license state. Background code reaches the screen through
  * showDialog and exit, which both look up the current activity in the registry on the main thread.
  * An exit dialog that finds no usable activity is kept in exitCommand and handed by
- * onActivityAdded to the next activity added, unless resetApp clears it first.
+ * onActivityAdded to the next activity added, unless resetApp clears it first. A dialog that finds
+ * no usable activity waits in pendingDialog for the next one, but only for a limited time and
+ * behind a waiting exit.
  */
 package com.almevia.pnshared.application;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -32,6 +35,11 @@
  */
 public abstract class AbstractAlmeViaApplication extends Application {
 
+	/**
+	 * How long a dialog may wait for an activity; an older one is taken as out of date.
+	 */
+	private static final long PENDING_DIALOG_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	private ActivityRegistry activityRegistry;
 	private Tracker tracker;
 	/**
@@ -44,6 +52,12 @@
 	 * An exit to be shown once an activity is resumed again.
 	 */
 	private volatile ExitCommand exitCommand;
+	/**
+	 * The latest dialog that still waits for an activity, and the elapsed real time of its
+	 * request. Both are used on the UI thread only.
+	 */
+	private DialogMaker pendingDialog;
+	private long pendingDialogTime;
 
 	public abstract void handlePush(Bundle bundle);
 
@@ -103,6 +117,9 @@
 			// Cleared before delivery, so only one activity shows the deferred exit.
 			exitCommand = null;
 			activity.runOnUiThread(new PendingActivityLauncher(command, activity));
+		} else {
+			// A waiting dialog does not cover an exit: after an exit, resetApp brings it up.
+			postPendingDialog();
 		}
 	}
 
@@ -127,20 +144,54 @@
 	}
 
 	/**
-	 * May be called from any thread: the current activity shows the dialog on the UI thread.
+	 * May be called from any thread: the current activity shows the dialog on the UI thread. With
+	 * none, or a finishing one, the dialog waits for the next activity. Only the latest dialog
+	 * waits, and not longer than PENDING_DIALOG_MAX_AGE_MS.
 	 */
 	public void showDialog(final DialogMaker dialogMaker) {
-		// Posting to the main looper reads the current activity on the UI thread; with none, the
-		// dialog is dropped.
+		// Posting to the main looper reads the current activity on the UI thread and keeps the
+		// pending dialog on that thread.
 		new Handler(getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				PnActivity activity = activityRegistry.getCurrentActivity();
-				if (activity != null) {
-					activity.onMessage(dialogMaker);
-				}
+				pendingDialog = dialogMaker;
+				pendingDialogTime = SystemClock.elapsedRealtime();
+				deliverPendingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tries again to show a waiting dialog. May be called from any thread.
+	 */
+	private void postPendingDialog() {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hands the waiting dialog to the current activity, or leaves it waiting when there is no
+	 * usable one. Runs on the UI thread.
+	 */
+	private void deliverPendingDialog() {
+		if (pendingDialog == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pendingDialogTime > PENDING_DIALOG_MAX_AGE_MS) {
+			pendingDialog = null;
+			return;
+		}
+		PnActivity activity = activityRegistry.getCurrentActivity();
+		if (activity != null && !activity.isFinishing()) {
+			// Cleared before delivery, so the dialog is shown only once.
+			DialogMaker dialogMaker = pendingDialog;
+			pendingDialog = null;
+			activity.onMessage(dialogMaker);
+		}
 	}
 
 	/**
@@ -181,9 +232,11 @@
 	}
 
 	/**
-	 * The user cancelled the exit: the app goes on.
+	 * The user cancelled the exit: the app goes on, and a dialog that waited behind the exit is
+	 * shown.
 	 */
 	public void resetApp() {
 		exitCommand = null;
+		postPendingDialog();
 	}
 }
